Renaming a profile through the rename dialog is unforgiving and lets bad names through. Any rejected name closes the dialog, so the user has to start the rename again from the menu and retype. Confirming the current name without changing it reports that a profile already exists. A name made only of spaces is accepted, and so is "Hardware", although the error text says that label is not allowed. Rejected names should bring the dialog back with the typed text so it can be corrected. Keeping the current name should do nothing. Surrounding spaces should be ignored, and blank or reserved names refused.

Today execute runs once. With a parent frame it shows a ProfileRenameDialog seeded with mProfile.getName(), returns on cancel, and takes getProfileName() as is. It then checks three cases in order. If the profile graph holds any profile under that name, it shows "Profile Exists". Otherwise, if the name has length zero, it shows "Error in Profile Name". Otherwise it calls renameProfile. Both error branches show a message and then fall out of the method, so the user's typing is lost and the whole command has to be started again.

The weaknesses all come from these checks. The lookup cannot tell "another profile has this name" apart from "this profile already has this name". A user who opens the dialog and presses OK without editing is therefore told a profile exists, when nothing is wrong. The emptiness test is length() <= 0, which only catches the empty string. A name of three spaces has length 3, almost certainly finds nothing in the graph, and is passed to renameProfile as the new label. The blank-name message also says a profile cannot have "the label: Hardware", yet nothing checks for it. That message is the code's own statement of the rule, so I treat Hardware as a reserved label and enforce it.

Take two examples. If the user types "   ", today getProfile("   ") probably returns null, the length is 3, and the profile is renamed to three spaces. After the change the input is trimmed to "", the lookup probably finds nothing, the empty check fails, and the error is shown. The dialog then reopens seeded with "   " so the user can fix it. In the second example, the profile is called "Studio A" and the user presses OK unchanged. Today the graph returns the profile itself and "Profile Exists" appears. After the change the lookup returns mProfile, so execute returns quietly without calling renameProfile.

To reopen the dialog I wrap the prompt and the checks in a loop. The loop ends on cancel, on a successful rename, on an unchanged name, or after a failed check when there is no parent frame. There is nobody to ask again in that case, and looping would never end. The dialog is seeded from a local proposedName, which starts as the current name and then holds the raw text the user typed. I seed it with the raw text, not the trimmed one, so the user sees exactly what they entered. The validated value goes into newName, as it does today.

The checks move into a small private method that returns whether the name may be used. It reports the reason through a second helper that shows the error dialog only when parentFrame is set. That keeps the loop body short and keeps the existing message texts and titles unchanged. I pass it the profile already found, so the graph is queried once per attempt and the same value drives both the self-match test and the duplicate test. The reserved label sits in a constant next to the fields. I compare it with equalsIgnoreCase, because "hardware" or "HARDWARE" would be just as confusing as a label next to the real one. The message keeps its literal wording.

I also considered validating inside the dialog itself, or letting renameProfile reject names. The dialog class and the profile manager belong to other parts of the program, and other callers probably use them. The rule about which names a rename may take is already stated here, so this is the place to enforce it.

Trimming applies only to dialog input. Without a parent frame newName stays profile.getName() exactly, as the constructor comment says. The test that calls execute with a null frame therefore behaves as before in the usual case. The graph almost certainly holds the profile under its own name, and where execute used to check and return silently it now returns at the self-match. If the profile is not in the graph, renameProfile is still called with its own name, as today. The only difference without a frame is a profile named Hardware in any case, which is no longer renamed to itself. The header comment must now describe the loop, the trimming, the reserved label and the no-op. The comment that said spaces pass the check becomes false and has to go. The comment about passing the Profile object moves with the renameProfile call.

One edge case is a name that differs from the current one only in surrounding spaces, such as "Studio A ". After trimming it matches the profile itself and is treated as unchanged, which is what a user would expect. A change of case only, such as "studio a", depends on whether getProfile matches by case. That still has to be checked, but either way the result is sensible. Another profile's name is reported, and the profile's own name is a no-op.

A test should pin down the cases that need no frame. With a null frame and a profile present in the graph, execute must not call renameProfile. With a profile absent from the graph, renameProfile is still called with the unchanged name. The dialog paths need a frame, so they are better covered by checking the helper logic through names that reach it: a blank name, Hardware in any case, and a duplicate. These must never rename.

@@ -1,8 +1,11 @@
 /*
  * Renames a profile after asking the user for a new name and checking it. With a parent frame,
- * execute shows a rename dialog seeded with the current name and stops if it was cancelled. It
- * then rejects a name for which the profile graph already holds a profile, then an empty name, and
- * only otherwise calls renameProfile.
+ * execute shows a rename dialog seeded with the current name and stops if it was cancelled. The
+ * typed name is trimmed, then rejected if the profile graph already holds another profile under
+ * it, if it is empty, or if it is the reserved label Hardware; after a rejection the dialog is
+ * shown again with the typed name until the user gives an acceptable name or cancels. Keeping the
+ * current name changes nothing. Without a parent frame the profile's own name is checked once,
+ * silently.
  */
 package com.quasaria.vistalinkautoconfig.command;
 
@@ -21,6 +24,9 @@
 	private Profile mProfile;
 	private String newName;
 
+	// Label that no profile may take, whatever its case.
+	private static final String RESERVED_NAME = "Hardware";
+
 	private JFrame parentFrame;
 	private ProfileManagerInterface profileManager;
 	
@@ -35,53 +41,84 @@
 
 	public void execute() {
 
-		if( parentFrame != null)
+		// The name the dialog is seeded with; after a rejected attempt it is what the user typed,
+		// so the user can correct it instead of starting over.
+		String proposedName = mProfile.getName();
+
+		while( true )
 		{
+			if( parentFrame != null)
+			{
 
-			ProfileRenameDialog thisDialog =
-				(ProfileRenameDialog) DialogPacker.packDialogAndSetVisible(
-					new ProfileRenameDialog(parentFrame, mProfile.getName()),
-					parentFrame);
+				ProfileRenameDialog thisDialog =
+					(ProfileRenameDialog) DialogPacker.packDialogAndSetVisible(
+						new ProfileRenameDialog(parentFrame, proposedName),
+						parentFrame);
 	
-			// Did the user try to rename the profile?
-			if( thisDialog.isCancel())
-				// They hit cancel
+				// Did the user try to rename the profile?
+				if( thisDialog.isCancel())
+					// They hit cancel
+					return;
+			
+				//	Get the user-friendly profile name; surrounding spaces are not part of it
+				proposedName = thisDialog.getProfileName();
+				newName = proposedName.trim();
+			
+			}
+
+			//	Check if there is an existant profile with this name
+			Profile existingProfile = profileManager.getProfileGraph().getProfile( newName );
+			if( existingProfile == mProfile )
+				// The profile already has this name, so there is nothing to rename.
 				return;
-			
-			//	Get the user-friendly profile name
-			newName = thisDialog.getProfileName();
-			
+
+			if( isAcceptableName( existingProfile ) )
+			{
+				// The Profile object itself is passed with the new name; the lookup above matches
+				// by name only.
+				profileManager.renameProfile(mProfile, newName);
+				return;
+			}
+
+			// Without a parent frame nobody can be asked for another name.
+			if( parentFrame == null )
+				return;
 		}
+	}
 
-		//	Check if there is an existant profile with this name		
-		Profile existingProfile = profileManager.getProfileGraph().getProfile( newName );
-		// Both error branches only inform the user, and only when a parent frame exists; the
-		// profile is left unchanged and execute returns.
+	/*
+	 * Returns true when newName may be given to the profile. Otherwise tells the user why, when a
+	 * parent frame exists, and returns false. existingProfile is whatever the profile graph holds
+	 * under newName.
+	 */
+	private boolean isAcceptableName(Profile existingProfile)
+	{
 		if( existingProfile != null )
 		{
-			if( parentFrame != null )
-				JOptionPane.showMessageDialog(
-					parentFrame,
-					"A profile already exists with the specified name.",
-					"Profile Exists",
-					JOptionPane.ERROR_MESSAGE);
+			showError(
+				"A profile already exists with the specified name.",
+				"Profile Exists");
+			return false;
 		}
-		else if( newName.length() <= 0 )
+		// newName is trimmed when it comes from the dialog, so a name made only of spaces is
+		// empty here and rejected.
+		if( newName.length() <= 0 || newName.equalsIgnoreCase( RESERVED_NAME ) )
 		{
-			// length() <= 0 matches only the empty string; a name made of spaces passes this
-			// check.
-			if( parentFrame != null )
-				JOptionPane.showMessageDialog(
-					parentFrame,
-					"A profile cannot have a blank label or the label: Hardware",
-					"Error in Profile Name",
-					JOptionPane.ERROR_MESSAGE);
+			showError(
+				"A profile cannot have a blank label or the label: Hardware",
+				"Error in Profile Name");
+			return false;
 		}
-		else
-		{
-			// The Profile object itself is passed with the new name; the lookup above matches by
-			// name only.
-			profileManager.renameProfile(mProfile, newName);
-		}
+		return true;
+	}
+
+	private void showError(String message, String title)
+	{
+		if( parentFrame != null )
+			JOptionPane.showMessageDialog(
+				parentFrame,
+				message,
+				title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
